The mail check flow in MailServer repeats the same steps in several places. The minutes-to-milliseconds conversion of the polling interval is written out twice. "Return to WAIT under the state lock" appears three times. "Set the next read type, then read the watch's BLE setting" appears twice. The DISABLE_ALERT reply to an optional listener is copied four times, and the two early exits of the check are near-identical blocks. Any fix to one copy can miss the others. These steps should each live in one place, and every result, state change and callback must stay exactly as it is today.

MailServer does one job: it drives a mail check through WAIT, CHECKING and back, and tells either the watch or a caller what it found. Over time the small steps of that job have been copied into each path that needs them. Reading through, I count five recurring fragments. None of them is wrong, but each copy is one more place where a later change to state handling or interval handling could be applied unevenly.

The first fragment is the interval. In resetPollingSchedule the code computes `(int) TimeUnit.MINUTES.toMillis(GshockplusPrefs.getInterval(mGattClientService, "mail_interval"))`. In executeCheckNewMail the same conversion appears without the cast, stored as a long for pollingTime. I want one private method that returns the long milliseconds for the "mail_interval" preference. resetPollingSchedule keeps its own `(int)` cast, so the existing comment about values above about 35791 minutes not fitting still describes that line truthfully. For a preference of 15, both sites get 900000 today. They get the same value after the change: the helper returns 900000L, the polling schedule casts it to the int 900000, and the check adds the long 900000 to the corrected clock.

The second fragment is returning to WAIT. The two early exits in executeCheckNewMail and the failed-read branch in onReadSettingForBLE all take mStateLock and call `changeState(State.WAIT, false)`. I turn that into a small returnToWait method that does exactly this. changeState already does nothing unless the state is CHECKING, and I keep that guard where it is. From WAIT or CLOSED the helper is therefore a no-op, as each copy is now.

I deliberately do not use returnToWait inside OnFinishedMailCheckListener. There the WAIT transition sits in the same synchronized block as a re-check of `mState != State.CHECKING`. Splitting it would open a window between the check and the transition, which would change the locking.

The third fragment is the BLE read. onFinishedConfiguration and requestManualMailCheck both call `mWatchFeatureServiceListener.setExeCheckNextReadType(...)` and then immediately `mWatchFeaturesService.readCasioSettingForBLE()`. The order matters: the listener's own comment says the type must be set before the read, so that onReadSettingForBLE knows which check to start. A helper that takes the ExeCheckNextReadType makes that ordering impossible to get wrong at a third call site.

Both current callers test mWatchFeaturesService for null before reaching this point. onFinishedConfiguration tests it in its if condition, and requestManualMailCheck tests it in the if condition whose else branch makes the call. So the helper does not repeat the null test. I say so in its comment rather than add a guard that would silently change what an unguarded caller experiences.

The fourth fragment is the DISABLE_ALERT reply: "if the listener is non-null, call onFinishedMailCheck(null, ResultCode.DISABLE_ALERT)". It appears twice in executeCheckNewMail and twice in OnFinishedMailCheckListener: once in the not-CHECKING path at the top of onFinishedMailCheck, and once in the branch where alerts were turned off during the check. I add a private replyDisabledAlert method on MailServer that takes the listener. Because OnFinishedMailCheckListener is a non-static inner class, it can call the outer method directly with its own mOnFinishedMailCheckListener.

In the not-CHECKING path, the field is still set to null after the reply, so the "at most once" promise in the field's comment stays true. The only difference is that the assignment now runs even when the field was already null, which is harmless.

The fifth fragment is the pair of early exits in executeCheckNewMail. Today the first exit checks isEnabledIncomingMailAlert, replies, and returns to WAIT. Only afterwards does the method call getEnableMailAccountInfoList and run the identical block when the size is zero. I collapse these into one exit. The account list is read only when alerts are enabled and is otherwise left null, and a single test of "null or empty" triggers the reply and the return to WAIT.

This keeps an ordering detail that matters: when alerts are off, the DB helper is still not queried at all, just as today. I considered reading the list unconditionally and testing both conditions in one expression. That would add a database read on every polling tick while alerts are off, so I keep the conditional read.

Here are the cases under the new lines. With alerts disabled and a non-null listener, the listener gets (null, DISABLE_ALERT), the state returns to WAIT if it was CHECKING, and the method returns before touching the DB. With alerts enabled and no enabled accounts, the outcome is the same, after one DB read. With alerts enabled and two enabled accounts, accountList.size() is 2, the countdown listener starts at 2, and the rest of the method runs unchanged. The comment that called these "both early exits" now has to describe a single exit covering both reasons, so I rewrite it. The Japanese comments on the exit keep their meaning, merged into one line.

There are other things I could have folded in. The IMAP and POP dispatch loop calls two different client types with identical arguments. I have no evidence here that ImapMailClient and PopMailClient share a supertype with checkNewMail, so unifying that call would rest on a guess, and I leave it alone. The string literals "mail_interval" and "private/mail_polling" are also repeated. Turning them into constants is a separate tidy-up and does not reduce any logic, so it stays out of this change. The flag-building code in executeCheckNewMailAtWfsBle is verbose but not duplicated, so I do not touch it either.

Nothing public changes. addListener, removeListener, getState, requestManualMailCheck, onFinishedConfiguration, close and the State and IOnStateChangedListener types keep their signatures. The activity and the gatt client service keep compiling and behaving as before. The new methods are all private. No imports change: TimeUnit is still used by the interval helper, and List and ResultCode are used exactly as before.

A test should pin down three things. First, with alerts disabled, a listener-driven check replies DISABLE_ALERT exactly once and leaves the server in WAIT. Second, a manual request on a watch-triggered server whose BLE read fails ends in WAIT and delivers a WAIT state change to registered listeners; the existing activity test already waits for that WAIT notification. Third, the polling schedule still uses the configured interval both as the initial delay (when not immediate) and as the period. Each assertion should hold unchanged before and after the restructuring.

@@ -184,10 +184,9 @@
                 && (getEnableMailAccountInfoList().size() > 0)) {
 
             // ＢＬＥでの、メールチェック設定を読取り、その後、メールサーバへチェック実行
-            mWatchFeatureServiceListener.setExeCheckNextReadType(ExeCheckNextReadType.IN_CONNECT);
             // The mail check itself starts in onReadSettingForBLE once this read completes;
             // IN_CONNECT means a disabled-alert result is not written back to the watch.
-            mWatchFeaturesService.readCasioSettingForBLE();
+            readSettingForBLEThenCheck(ExeCheckNextReadType.IN_CONNECT);
         }
     }
 
@@ -298,9 +297,8 @@
             }
 
             // ＢＬＥでの、メールチェック設定を読取り、その後、メールサーバへチェック実行
-            mWatchFeatureServiceListener.setExeCheckNextReadType(ExeCheckNextReadType.IN_MANUAL);
             // If this read fails, onReadSettingForBLE returns the state to WAIT.
-            mWatchFeaturesService.readCasioSettingForBLE();
+            readSettingForBLEThenCheck(ExeCheckNextReadType.IN_MANUAL);
         }
     }
 
@@ -319,8 +317,7 @@
 
             // The preference is in minutes, so 15 becomes 900000 ms; values above about 35791
             // minutes do not fit the int cast.
-            int interval = (int) TimeUnit.MINUTES.toMillis(
-                    GshockplusPrefs.getInterval(mGattClientService, "mail_interval"));
+            int interval = (int) getPollingIntervalMillis();
 
             // The first run is immediate when aJustNow is true and otherwise one interval later;
             // the same interval is also passed as the final argument.
@@ -368,39 +365,69 @@
     }
 
     /**
+     * 定期ポーリング間隔取得.
+     *
+     * @return ポーリング間隔(ミリ秒)
+     */
+    private long getPollingIntervalMillis() {
+        // The preference is stored in minutes.
+        return TimeUnit.MINUTES.toMillis(
+                GshockplusPrefs.getInterval(mGattClientService, "mail_interval"));
+    }
+
+    /**
+     * 状態をWAITに戻す.
+     */
+    private void returnToWait() {
+        // Only CHECKING is left; from WAIT or CLOSED changeState does nothing.
+        synchronized (mStateLock) {
+            changeState(State.WAIT, false);
+        }
+    }
+
+    /**
+     * ＢＬＥでのメールチェック設定を読取り、読取完了後にメールチェック実行.
+     *
+     * @param aType 実施の種類
+     */
+    private void readSettingForBLEThenCheck(ExeCheckNextReadType aType) {
+        // The type is set before the read so that the completed read knows which check to start.
+        // Callers check mWatchFeaturesService for null first.
+        mWatchFeatureServiceListener.setExeCheckNextReadType(aType);
+        mWatchFeaturesService.readCasioSettingForBLE();
+    }
+
+    /**
+     * メール受信無効(DISABLE_ALERT)を完了通知Listenerへ返却.
+     *
+     * @param aListener 完了通知Listener(nullの場合は何もしない)
+     */
+    private void replyDisabledAlert(IOnFinishedMailCheckListener aListener) {
+        if (aListener != null) {
+            aListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
+        }
+    }
+
+    /**
      * メールチェック実行.
      *
      * @param aListener 完了通知Listener(nullの場合は、G-Shockへ通知)
      */
     private void executeCheckNewMail(IOnFinishedMailCheckListener aListener) {
 
-        // Both early exits reply DISABLE_ALERT and return to WAIT, which undoes a CHECKING set by
-        // requestManualMailCheck; starting from WAIT the change does nothing.
-        if (!isEnabledIncomingMailAlert()) {
-            // イベント有効チェック(メール受信のみOFF)
-            if (aListener != null) {
-                aListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
-            }
+        // With alerts off or no enabled account, the early exit replies DISABLE_ALERT and returns
+        // to WAIT, which undoes a CHECKING set by requestManualMailCheck; starting from WAIT the
+        // change does nothing. The accounts are only read from the DB when alerts are on.
+        List<MailAccountInfo> accountList = isEnabledIncomingMailAlert()
+                ? getEnableMailAccountInfoList() : null;
+        if ((accountList == null) || accountList.isEmpty()) {
+            // イベント有効チェック(メール受信のみOFF or アカウント登録無し)
+            replyDisabledAlert(aListener);
             // 実行前はChekingだが、状態はWAITに戻す
-            synchronized (mStateLock) {
-                changeState(State.WAIT, false);
-            }
+            returnToWait();
             return;
         }
-
-        List<MailAccountInfo> accountList = getEnableMailAccountInfoList();
         final int size = accountList.size();
-        if (size == 0) {
-            // イベント有効チェック(アカウント登録無し)
-            if (aListener != null) {
-                aListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
-            }
-            // 実行前はChekingだが、状態はWAITに戻す
-            synchronized (mStateLock) {
-                changeState(State.WAIT, false);
-            }
-            return;
-        }
 
         synchronized (mStateLock) {
             // WAIT starts a new check, and CHECKING with the flag set is the manual request's own
@@ -425,8 +452,7 @@
         // フィルタリング設定
         boolean filteringContacts = GshockplusPrefs.isEnabledMailFilteringContacts(mGattClientService);
         // ポーリング間隔
-        long interval = TimeUnit.MINUTES.toMillis(
-                GshockplusPrefs.getInterval(mGattClientService, "mail_interval"));
+        long interval = getPollingIntervalMillis();
         // pollingTime is the corrected clock plus one polling interval, so a 5-minute interval
         // gives now plus 300000 ms; it is handed to each client together with the account.
         long pollingTime = TimeCorrectInfo.getInstance().currentTimeMillis() + interval;
@@ -552,12 +578,8 @@
                 // ステートチェック(CLOSEDで抜けるべき)
                 if (mState != State.CHECKING) {
                     // Listener要素があれば、ResultCode.DISABLE_ALERT返却
-                    if (mOnFinishedMailCheckListener != null) {
-                        mOnFinishedMailCheckListener.onFinishedMailCheck(
-                                null,
-                                ResultCode.DISABLE_ALERT);
-                        mOnFinishedMailCheckListener = null;
-                    }
+                    replyDisabledAlert(mOnFinishedMailCheckListener);
+                    mOnFinishedMailCheckListener = null;
                     return;
                 }
             }
@@ -606,11 +628,7 @@
                 } else {
                     // If alerts were turned off during the check, the caller gets DISABLE_ALERT
                     // and no mail info.
-                    if (mOnFinishedMailCheckListener != null) {
-                        mOnFinishedMailCheckListener.onFinishedMailCheck(
-                                null,
-                                ResultCode.DISABLE_ALERT);
-                    }
+                    replyDisabledAlert(mOnFinishedMailCheckListener);
                 }
             }
         }
@@ -687,9 +705,7 @@
                     executeCheckNewMailAtWfsBle(aValue,
                             (ExeCheckNextReadType.IN_MANUAL == mExeCheckNextReadType));
                 } else {
-                    synchronized (mStateLock) {
-                        changeState(State.WAIT, false);
-                    }
+                    returnToWait();
                 }
 
                 // Reset so that a later read of the same setting does not start another check.
